The code that rebuilds the saved session cookie from preferences is written out twice, once for the main cookie store and once for the temporary store that also carries the client-type cookie. It also sets the value twice. The two copies can drift apart when the stored cookie format changes. The cookie should be rebuilt in one place, and both stores should keep getting exactly the cookie they get today.

Today `get_cookie` and `add_cookie` each open with the same block. Each builds a `BasicClientCookie` from the stored name and value. Each then calls `setValue` with that same stored value, sets the stored domain, sets version 0 and sets the stored path. The two blocks are character for character alike. A change to how `put_cookie` stores the cookie, such as a new attribute, would have to be copied into both. If it landed in only one, the main store and the temporary store would quietly hold different cookies. The `setValue` call adds nothing, because the two-argument constructor already stores that value.

I plan to pull the block into one private helper that takes the `SharedPreferences` the caller already opened and returns the finished cookie. Both methods then call it as their first step inside their existing `try`. I also considered folding the client-type cookie's domain and path into it, since `cookiemain` reads the same two preference keys. I'm leaving those reads alone. Taking them from `cookie.getDomain()` would not be safe, because the httpclient cookie probably normalises the domain it is given, so the second cookie could end up with a different domain string than it has now. The helper stays private and the public methods keep their signatures, so `Xidstory_main`, the login activity and the tests call them as before.

Ordering and failure behaviour have to stay exactly as they are. In `get_cookie` the helper runs before `myCookieStoremain` is replaced, so an exception while building still leaves the old store in place, and the comment saying so stays true. In `add_cookie` the helper also runs before `tempCookieStoremain` is recreated, which keeps the existing comment about the store being replaced before the rest of the work accurate. Any exception from the helper still propagates into the caller's `catch` and returns silently, as before. The comment about missing parts becoming empty strings moves onto the helper, because that is where the defaults now live.

Take a stored cookie with name "sid", value "v1" and path "/". Today, after `get_cookie`, the store holds a version 0 cookie named "sid" with value "v1", the stored domain and path "/". With the helper the constructor sets the same value, and domain, version and path are set in the same order, so the store holds an identical cookie. With nothing stored at all, both versions build a cookie with an empty name, empty value, empty domain and empty path, and add it. `add_cookie` still adds that stored cookie first and the encrypted client-type cookie second.

The existing test runs `put_main_value`, `get_main_value`, `get_cookie` and `add_cookie` in sequence, and that should keep passing. A useful sharpening would store a cookie through `put_cookie`, call both methods, and assert that the main store and the temporary store hold a cookie with the same name, value, domain and path. That pins down that the two paths can no longer diverge.

@@ -142,15 +142,21 @@
 		   edit.commit(); 
 		   }
 	  
+	  // Rebuilds the cookie saved by put_cookie. A missing part becomes an empty string, and the
+	  // cookie is still built.
+	  private BasicClientCookie build_stored_cookie(SharedPreferences pref) {
+		  BasicClientCookie cookie = new BasicClientCookie(pref.getString(PREF_USER_AGREEMENT_COOKIE_NAME, ""), pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
+		  cookie.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN, ""));
+		  cookie.setVersion(0);
+		  cookie.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH, ""));
+		  return cookie;
+		  }
+	  
 	  public void get_cookie(){
 		  SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		  try{
-			  // A missing part becomes an empty string, and the cookie is still built and added.
-			  BasicClientCookie cookie = new BasicClientCookie(pref.getString(PREF_USER_AGREEMENT_COOKIE_NAME, ""), pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-			  cookie.setValue(pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-			  cookie.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN, ""));
-			  cookie.setVersion(0);
-			  cookie.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH, ""));
+			  // The stored cookie is built and added even when some of its parts are missing.
+			  BasicClientCookie cookie = build_stored_cookie(pref);
 			 	// The old store is replaced only once the cookie has been built, so an earlier
 			 	// exception leaves myCookieStoremain as it was.
 			 	Xidstory_main.myCookieStoremain = new PersistentCookieStore(mContext);
@@ -165,11 +171,7 @@
 	  public void add_cookie(){
 		  SharedPreferences pref = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		  try{
-			  BasicClientCookie cookie = new BasicClientCookie(pref.getString(PREF_USER_AGREEMENT_COOKIE_NAME, ""), pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-			  cookie.setValue(pref.getString(PREF_USER_AGREEMENT_COOKIE_VALUE, ""));
-			  cookie.setDomain(pref.getString(PREF_USER_AGREEMENT_COOKIE_DOMAIN, ""));
-			  cookie.setVersion(0);
-			  cookie.setPath(pref.getString(PREF_USER_AGREEMENT_COOKIE_PATH, ""));
+			  BasicClientCookie cookie = build_stored_cookie(pref);
 			 	// The store is replaced before the rest of the work, so an exception after this
 			 	// line leaves tempCookieStoremain holding none of the new cookies.
 			 	Xidstory_main.tempCookieStoremain = new PersistentCookieStore(mContext);
